The route-history tests check the playback controls only in one direction. They move the progress bar forward once and let playback run to the end. Nothing covers stepping the bar backwards, stopping playback part way by unchecking play, or resuming afterwards. The stop markers are only checked with the stay box ticked, so a route that always shows stops would still pass. A missing marker also surfaces as a bare NullPointerException rather than a clear failure. The suite should pin down these behaviours and report a missing marker by its icon.

The existing first test loads yesterday's three-point route and checks the polyline, the start and end markers and the camera. It then calls progress.setProgress(1) once and asserts that the moving marker, whose icon id is 0, sits on P1 with "Speed:42.5Km/h" in its title. After that it sets the speed bar to 100, clicks play, and waits until play unchecks itself at index 2. That exercises the bar only forward, and playback only from its start to its natural end. Two user actions the viewer clearly supports are left untested: dragging the bar back to an earlier point, and unchecking play while a route is still running.

The second test is similar. It ticks showStayCheckBox and counts two markers with the marker_stop icon, but it never looks at the same range with the box unticked. If the viewer drew stop markers regardless of the box, that test would still pass. The box's purpose is to switch those markers on, so the pair of observations, none without it and two with it, is what actually describes the feature.

The markerWithIcon helper has a weaker spot too. Its own comment says it returns null when nothing matches, "so a following getPosition call fails". In practice that is a NullPointerException thrown from inside the test body. It does not say which icon was missing. For markerWithIcon(map, 0) the failure would only be a stack trace pointing at the getPosition line. I want it to fail with a message naming the drawable, for example "no marker with icon 0", by calling JUnit's fail. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The method still returns the first match, so every existing call keeps its result. The trailing return null stays only because the compiler needs it after fail. The comment has to change, since it no longer returns null to the caller in any case that reaches the caller.

For the stepping test I stay with what the existing test already establishes about the viewer. When playback reaches index 2 the end marker's info window shows, so setProgress(2) should do the same. Stepping back with setProgress(1) must bring the moving marker back to P1, that is (22.548, 114.065), visible, with its info window shown and the 42.5 Km/h speed in its title, exactly as the forward step does. At index 0 the viewer opens with the start marker's info window shown, so stepping back to 0 should show it again. Each expectation mirrors an assertion the file already makes, now reached from the other direction. That is what the bar's listener probably does for any index, but it has to be checked on the running code.

For stopping part way, I set the speed bar to 0 so playback is at its slowest. I click play and confirm the bar is disabled as before, then click play again. The checkbox must now be unchecked and the bar enabled, which is the same state the first test expects after playback ends by itself. Then I set the speed to 100, click play once more, and wait with TestSupport.waitFor for play to uncheck itself. The progress must be 2 and the bar enabled again. This shows a paused playback can be resumed and still reaches the last point. I deliberately do not assert the exact index where the pause lands. At speed 0 the first step probably has not fired yet, but the timing of the playback loop is not something the test should depend on.

I considered idling the main looper after the pause and checking that the progress did not move. In Robolectric's paused looper mode, idle only runs tasks that are already due. If playback is driven by a background thread, which TestSupport.waitFor suggests, idling proves nothing either way. The resume-and-finish check is the stronger and more honest assertion, so I leave the idle out.

Both new viewer tests start the same way the first test does: openHistory, click yesterdayRadio, query. Instead of repeating those three lines I add a small helper next to query that returns the DeviceHistoryViewG for yesterday's route. The first test keeps its own inline setup. Its assertions are untouched, and there is no reason to churn it.

The stay-box test needs the same custom range the existing test finally settles on: yesterday from 07:00 to 09:30. I put that range behind a helper that clicks customRadio, sets both dates to -1 and the times to 07:00 and 09:30 through setDate and setTime, then brings the stay box to the requested state before calling query. The box is toggled by performClick only when isChecked differs from the requested value, so calling the helper twice on one history activity works. It unticks nothing by accident and ticks nothing twice.

With that helper the new test opens history once and asserts the stay box starts unchecked. The existing test's comment speaks of "ticking" it with a single click, which implies it starts clear. It then queries the range without stays and asserts a non-empty polyline list and zero marker_stop markers. Next it queries the same range again with the box ticked and asserts two. Both viewers come from the same history activity, because query reads the next started intent from it each time. Clicking customRadio a second time is harmless for a radio button.

Counting markers by icon is now needed in two tests, so the loop that the existing test spells out inline becomes a countMarkers helper beside markerWithIcon. The existing assertion stays exactly as strict: assertEquals(2, countMarkers(map, R.drawable.marker_stop)) compares the same count against the same 2. Nothing in the custom-range test's alert, toast or no-started-activity checks changes.

On dates, setDate already uses Calendar.add with DAY_OF_YEAR, so -1 on the first of a month rolls back correctly. The new range helper inherits that. The range stays within one day, so it passes the startTimeAfterEndTime and timeSpanLessThanADay checks the existing test exercises. It is the same range that test expects to contain stops.

The header comment at the top of the file describes which behaviours the suite covers. It has to gain a sentence about stepping the bar back and forth, stopping playback by unchecking play, and the stop markers appearing only once the stay box is ticked. Otherwise it would understate the file.

To sum up with examples: today, a viewer that drew no moving marker would make markerWithIcon(map, 0).getPosition() throw a NullPointerException. Afterwards the test fails with "no marker with icon 0". Today, a viewer that ignored the stay box and always drew two stops passes every test. Afterwards the unticked query expects countMarkers(map, R.drawable.marker_stop) to be 0 and fails on 2. A bar that only updated the moving marker when moving forward would pass today. Afterwards setProgress(2) followed by setProgress(1) must put the moving marker back on P1.

@@ -5,6 +5,8 @@
  * first point at zoom 15. It then steps with the progress bar and runs playback, which disables
  * the bar until the last point is reached. The second test checks the custom range's rules through
  * alert dialogs, the toast for an empty range, and the two stop markers shown when the stay box is
+ * ticked. Further tests step the progress bar back and forth over the route, stop playback part way
+ * by unchecking play and resume it, and check that no stop markers appear until the stay box is
  * ticked. setDate, setTime and clickOk operate the picker dialogs that the fields open.
  */
 package com.fw.gps.tkstar.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,15 +71,32 @@
 		return Robolectric.buildActivity(DeviceHistoryViewG.class, TestSupport.nextStarted(history)).setup().get();
 	}
 
+	/** Home's history entry with yesterday chosen and queried. */
+	private static DeviceHistoryViewG yesterdaysRoute() {
+		DeviceHistory history = openHistory();
+		history.findViewById(R.id.yesterdayRadio).performClick();
+		return query(history);
+	}
+
 	/**
 	 * Returns the first marker whose icon has this drawable id; 0 is used below to find the moving
-	 * marker. It returns null when nothing matches, so a following getPosition call fails.
+	 * marker. When nothing matches it fails the test with a message naming the drawable id.
 	 */
 	private static Marker markerWithIcon(GoogleMap map, int drawable) {
 		for (Marker m : map.getMarkers())
 			if (m.getIcon().getResourceId() == drawable)
 				return m;
+		fail("no marker with icon " + drawable);
 		return null;
+	}
+
+	/** Counts the markers whose icon has this drawable id. */
+	private static int countMarkers(GoogleMap map, int drawable) {
+		int count = 0;
+		for (Marker m : map.getMarkers())
+			if (m.getIcon().getResourceId() == drawable)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -115,6 +135,50 @@
 	}
 
 	@Test
+	public void steppingTheProgressBarMovesBothWaysAlongTheRoute() {
+		DeviceHistoryViewG viewer = yesterdaysRoute();
+		GoogleMap map = MonitoringGTest.mapOf(viewer);
+		SeekBar progress = (SeekBar) viewer.findViewById(R.id.progress_seekbar);
+		// The last point hands over to the end marker, as it does when playback finishes.
+		progress.setProgress(2);
+		assertTrue(markerWithIcon(map, R.drawable.ic_speeddown).isInfoWindowShown());
+
+		// Stepping back to the middle point brings the moving marker back with that point's speed.
+		progress.setProgress(1);
+		Marker moving = markerWithIcon(map, 0);
+		assertEquals(P1, moving.getPosition());
+		assertTrue(moving.isVisible() && moving.isInfoWindowShown());
+		assertTrue(moving.getTitle(), moving.getTitle().contains("Speed:42.5Km/h"));
+
+		// Back on the first point the start marker's info window shows again, as on opening.
+		progress.setProgress(0);
+		assertTrue(markerWithIcon(map, R.drawable.ic_speedup).isInfoWindowShown());
+	}
+
+	@Test
+	public void uncheckingPlayStopsPlaybackAndItCanResume() {
+		DeviceHistoryViewG viewer = yesterdaysRoute();
+		SeekBar progress = (SeekBar) viewer.findViewById(R.id.progress_seekbar);
+		SeekBar speed = (SeekBar) viewer.findViewById(R.id.speed_seekbar);
+		CheckBox play = (CheckBox) viewer.findViewById(R.id.play_checkbox);
+		// At the slowest speed, unchecking play right away stops playback and frees the bar.
+		speed.setProgress(0);
+		play.performClick();
+		assertFalse(progress.isEnabled());
+		play.performClick();
+		assertFalse(play.isChecked());
+		assertTrue(progress.isEnabled());
+
+		// Resuming at full speed still runs to the last point and hands the bar back.
+		speed.setProgress(100);
+		play.performClick();
+		assertFalse(progress.isEnabled());
+		TestSupport.waitFor("the end of the route", () -> !play.isChecked());
+		assertEquals(2, progress.getProgress());
+		assertTrue(progress.isEnabled());
+	}
+
+	@Test
 	public void customRangeIsCheckedAndStopsAreMarked() {
 		DeviceHistory history = openHistory();
 		assertEquals("00:00", ((TextView) history.findViewById(R.id.startTimeEdit)).getText().toString());
@@ -148,11 +212,21 @@
 		history.findViewById(R.id.showStayCheckBox).performClick();
 		DeviceHistoryViewG viewer = query(history);
 		GoogleMap map = MonitoringGTest.mapOf(viewer);
-		int stops = 0;
-		for (Marker m : map.getMarkers())
-			if (m.getIcon().getResourceId() == R.drawable.marker_stop)
-				stops++;
-		assertEquals(2, stops);
+		assertEquals(2, countMarkers(map, R.drawable.marker_stop));
+	}
+
+	@Test
+	public void stopsAreOnlyMarkedWhenTheStayBoxIsTicked() {
+		DeviceHistory history = openHistory();
+		assertFalse(((CheckBox) history.findViewById(R.id.showStayCheckBox)).isChecked());
+		// The same range without the stay box draws the route but no stop markers.
+		GoogleMap plain = MonitoringGTest.mapOf(queryCustomRange(history, false));
+		assertFalse(plain.getPolylines().isEmpty());
+		assertEquals(0, countMarkers(plain, R.drawable.marker_stop));
+
+		// Ticking the box and querying again marks the two stops.
+		GoogleMap withStays = MonitoringGTest.mapOf(queryCustomRange(history, true));
+		assertEquals(2, countMarkers(withStays, R.drawable.marker_stop));
 	}
 
 	/** Picks a day (0 today, -1 yesterday) in the date field's picker. */
@@ -175,6 +249,22 @@
 	}
 
 	/**
+	 * Queries yesterday from 07:00 to 09:30 through the custom range, bringing the stay box to the
+	 * given state first.
+	 */
+	private static DeviceHistoryViewG queryCustomRange(DeviceHistory history, boolean showStay) {
+		history.findViewById(R.id.customRadio).performClick();
+		setDate(history, R.id.startDateEdit, -1);
+		setTime(history, R.id.startTimeEdit, 7, 0);
+		setDate(history, R.id.endDateEdit, -1);
+		setTime(history, R.id.endTimeEdit, 9, 30);
+		CheckBox stay = (CheckBox) history.findViewById(R.id.showStayCheckBox);
+		if (stay.isChecked() != showStay)
+			stay.performClick();
+		return query(history);
+	}
+
+	/**
 	 * Presses the positive button and idles the main looper so the dialog's listener and any UI
 	 * work it posts run before the next step.
 	 */
